When the sort types fail to load, the sort-and-filter screen gives up at once: one toast, no form, and the container's loading state is probably left on screen. There is no way to try again short of leaving the screen. A response that reports no error but carries no sort types also crashes the view model instead of counting as a failure. A failed load should be retried a couple of times on its own. Only a real failure should be reported, with the error toast shown once at that point. The activity should be told about it and be able to trigger another load, so the user is not stuck on an empty screen.

Today the constructor calls `getSortTypes`, and the callback acts only on whether `error` is null. With a null error it casts `data.data` to `FilterSpinnerRsp` and hands `getSortTypes()` to `getExtraAttributes`. It publishes the single drop-down through `extraData` and calls `setProgressClear(true, R.id.sortFilter_container)`. With any non-null error it shows the `somethingWentWrong` toast and stops. The comment in that branch says it plainly: extraData is never set, so no form is built.

That leaves three problems. First, one failed request is final. The activity rebuilds the form only when `extraData` emits, so after a failure the screen stays empty. Second, progress over the container was switched on in the constructor. The only call that clears it with `false` is in `onFormBuilderUpdate` on `GET_FORM_DONE`, which needs a built form. So on failure the progress state most likely stays up for good. Third, the success branch trusts the response. A null `data`, a null `data.data`, or a null sort-type list would throw inside the callback, because the callback dereferences `data` and `data.data` and `getExtraAttributes` calls `iterator()` on the list.

I want a small, self-contained load cycle. Every outcome that is not a usable list counts as a failure: an error string, or a missing response, body or list. A failure first triggers a few automatic retries. Only when those run out do I clear the container's progress, show the toast once and raise a flag the activity can observe. A public method then lets the activity start a fresh round when the user asks.

For the flag I add `loadError`, a `MutableLiveData<Boolean>` next to `extraData` and `finishEvent`, with a plain getter. It holds no value until the first load settles. A successful load sets it to false, and a manual retry also resets it to false. The final failure sets it to true. I chose LiveData over a `SingleLiveEvent` on purpose. After a rotation the activity should still know the screen is in a failed state, and an error state is sticky. The finish signal, by contrast, is one-shot.

The automatic part is a counter, `failedSortTypeAttempts`, and a constant `MAX_AUTO_RETRIES` set to 2. On each failure the counter goes up. While it is at most 2, the request is simply sent again. On the third failure the view model gives up. That means at most three requests per round. The counter goes back to 0 on success and on a manual retry, so every round gets the same budget. I retry immediately instead of with a delay. A delay would need a timer tied to the view model's lifetime, and the point here is to absorb a single flaky response, not to back off from a struggling server. Two extra calls are cheap either way.

A second field, `sortTypesLoading`, is set just before the repo call and cleared first thing in the callback. `getSortTypes` returns early while it is set. This matters for the manual path. If the user taps retry twice, or taps while an automatic retry is in flight, there must not be two requests whose callbacks race to publish `extraData`. Each publish makes the activity rebuild the whole form. Because the callback clears the flag before deciding anything, the retry it may start from `onSortTypesFailed` passes the guard. I also expose `isSortTypesLoading()` so the activity can disable its retry control while a request runs.

The manual entry point, `retrySortTypes`, does nothing while a request is loading. It also does nothing once `extraData` already holds a value. Reloading after success would throw away what the user has picked in the form for no reason. Otherwise it resets the counter, sets `loadError` to false, and calls `setProgressClear(true, R.id.sortFilter_container)`. The constructor uses the same call before its first request, so it probably shows the container's progress. Then it starts the request.

I pull the response checks into a small `readSortTypes` helper. It returns null for a null response or a null body. Otherwise it returns the list with the same `ArrayList` cast the callback uses today, which may itself be null. The callback only calls it when `error` is null and treats a null result as a failure. An empty list is still a valid answer. It still yields a drop-down with no options, exactly as the comment on `getExtraAttributes` describes, and I leave that method alone.

One visible difference needs stating. The toast used to appear on the first failure. Now it appears only after the third consecutive failure, together with the progress being cleared and `loadError` turning true. If one of the retries succeeds, the user sees no toast at all. I consider that the wanted behaviour, but the activity's author should know about it.

Here is one example. The first request fails with a non-null error and the second returns three sort types with the second one selected. Today that gives a toast, no form and progress that stays up. With the new lines, the first failure moves the counter to 1, which is within the limit of 2, so the request goes out again. The second call publishes one drop-down attribute with three options, the second pre-selected. It resets the counter to 0, sets `loadError` to false and leaves the rest to `GET_FORM_DONE` as before.

A second example: the server answers with a null error but no body. Today `data.data` is null and the cast-then-call chain throws inside the callback. With the new lines `readSortTypes` returns null and the response counts as a failure. If the server answers the same way three times, the counter reaches 3, which exceeds the limit. The container's progress is cleared, the toast shows once and `loadError` becomes true. A later `retrySortTypes` starts over with a fresh budget of three requests.

Several comments have to follow the code. The class header now mentions the retries and the error flag. The comment in the callback no longer claims that an error only shows a toast. The new fields and methods get short comments in the file's style. `onFormBuilderUpdate`, `onSubmitResponse`, `onResetClicked` and the guid handling stay as they are. So do every existing public getter and setter, so the activity's current calls compile and behave as before. The activity does not observe `loadError` yet. That is a follow-up on its side, and adding the field breaks nothing.

A test should pin down several things. First, three failing responses in a row lead to exactly three repo calls, one toast and `loadError` true. Second, a failure followed by success publishes `extraData` once and leaves `loadError` false with no toast. Third, a null body with a null error counts as a failure rather than throwing. Fourth, `retrySortTypes` is ignored while a request is pending and after a successful load. Fifth, after a failed round it issues a new request with the counter reset.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data and the decisions behind the sort-and-filter screen. The constructor starts
  * the sort-type request. A successful result is wrapped into a single drop-down attribute and
- * published through extraData, which the activity turns into a form. Form status events decide
+ * published through extraData, which the activity turns into a form. A failed request is repeated
+ * a few times on its own; only when that does not help is the failure reported through loadError,
+ * after which the activity can call retrySortTypes to start again. Form status events decide
  * whether to show progress, show an error, or save the result and emit finishEvent. The guid set
  * by the activity is the key under which selections are saved and cleared.
  */
@@ -56,6 +58,26 @@
     @NotNull
     public SingleLiveEvent<Boolean> finishEvent;
     /**
+     * True once the sort types could not be loaded even after the automatic retries, false after
+     * a successful load or when a manual retry starts. It holds no value until the first load has
+     * settled. The activity can observe it to offer a retry instead of leaving the screen empty.
+     */
+    @NotNull
+    public MutableLiveData<Boolean> loadError;
+    /**
+     * How many times a failed sort-type request is repeated on its own before the failure is
+     * reported, so a single flaky response does not leave the screen without a form.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Failed requests in the current round of loading; reset on success and on a manual retry.
+     */
+    private int failedSortTypeAttempts;
+    /**
+     * Set while a sort-type request is in flight, so a manual retry cannot start a second one.
+     */
+    private boolean sortTypesLoading;
+    /**
      * Assigned by the activity through setData before the form is built; both the save on success
      * and the reset use it as the storage key.
      */
@@ -87,6 +109,18 @@
 
     public final void setFinishEvent$app_release(@NotNull SingleLiveEvent<Boolean> finishEvent) {
         this.finishEvent = finishEvent;
+    }
+
+    @NotNull
+    public final MutableLiveData<Boolean> getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Whether a sort-type request is currently running, for example to disable a retry button.
+     */
+    public final boolean isSortTypesLoading() {
+        return this.sortTypesLoading;
     }
 
     /**
@@ -98,6 +132,7 @@
         this.buyAndSellRepo = new BuyAndSellRepo();
         this.extraData = new MutableLiveData<>();
         this.finishEvent = new SingleLiveEvent<>();
+        this.loadError = new MutableLiveData<>();
         this.setProgressClear(true, R.id.sortFilter_container);
         this.registerRepos(new BaseRepo[]{(BaseRepo)this.buyAndSellRepo});
         this.getSortTypes();
@@ -136,22 +171,57 @@
     }
 
     private final void getSortTypes() {
+        if (this.sortTypesLoading) {
+            return;
+        }
+        this.sortTypesLoading = true;
         this.buyAndSellRepo.getSortTypes(new BaseRepo.Callback<ApiResponse<FilterSpinnerRsp>>() {
             @Override
             public final void onComplete(@Nullable ApiResponse<FilterSpinnerRsp> data, @Nullable String error) {
-                // Only a null error publishes data. On an error, only a toast is shown and
-                // extraData is never set, so no form is built.
-                if (error == null) {
-                    SortFilterViewModel.this.getExtraData().setValue(SortFilterViewModel.this.getExtraAttributes((ArrayList)((FilterSpinnerRsp)data.data).getSortTypes()));
+                SortFilterViewModel.this.sortTypesLoading = false;
+                // Only a null error with a usable list publishes data. An error, or a response
+                // without a body or without sort types, counts as a failed attempt.
+                ArrayList<SortType> sortTypes = error == null ? SortFilterViewModel.this.readSortTypes(data) : null;
+                if (sortTypes != null) {
+                    SortFilterViewModel.this.failedSortTypeAttempts = 0;
+                    SortFilterViewModel.this.getLoadError().setValue(false);
+                    SortFilterViewModel.this.getExtraData().setValue(SortFilterViewModel.this.getExtraAttributes(sortTypes));
                     SortFilterViewModel.this.setProgressClear(true, R.id.sortFilter_container);
                 } else {
-                    SortFilterViewModel.this.showToast(R.string.somethingWentWrong);
+                    SortFilterViewModel.this.onSortTypesFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * Returns the sort types carried by the response, or null when the response, its body or the
+     * list itself is missing. An empty list is returned as it is.
+     */
+    @Nullable
+    private final ArrayList<SortType> readSortTypes(@Nullable ApiResponse<FilterSpinnerRsp> data) {
+        if (data == null || data.data == null) {
+            return null;
+        }
+        return (ArrayList)((FilterSpinnerRsp)data.data).getSortTypes();
+    }
+
+    /**
+     * Repeats the request while the automatic retries last. After that the progress over the
+     * container is cleared, the error toast is shown once and loadError becomes true.
+     */
+    private final void onSortTypesFailed() {
+        this.failedSortTypeAttempts++;
+        if (this.failedSortTypeAttempts <= MAX_AUTO_RETRIES) {
+            this.getSortTypes();
+            return;
+        }
+        this.setProgressClear(false, R.id.sortFilter_container);
+        this.showToast(R.string.somethingWentWrong);
+        this.loadError.setValue(true);
+    }
+
     @NotNull
     public final String getGuid() {
         return guid;
@@ -166,6 +236,21 @@
      */
     public final void setData(@NotNull String guid) {
         this.guid = guid;
+    }
+
+    /**
+     * Starts a new round of loading the sort types, with a fresh budget of automatic retries.
+     * Ignored while a request is running and once the sort types have been published, so the
+     * form the user is working with is never rebuilt by a stray retry.
+     */
+    public final void retrySortTypes() {
+        if (this.sortTypesLoading || this.extraData.getValue() != null) {
+            return;
+        }
+        this.failedSortTypeAttempts = 0;
+        this.loadError.setValue(false);
+        this.setProgressClear(true, R.id.sortFilter_container);
+        this.getSortTypes();
     }
 
     /**
